In the follow-category list, a nature or category that has a custom label only ever shows that custom text. The default label it replaces disappears from the table. A user who has renamed entries can no longer tell which standard nature or category each row stands for without opening it.

The list should be able to show the default label in parentheses after a custom label, for example "Salary (Income)". This should be opt-in so that existing screens look exactly as they do now. Blank labels should keep falling back to the default, and a custom label identical to its default should not be repeated.

Today getValueAt resolves the two label columns with two copies of the same rule. For column 1 it checks whether getEntitledNature() is null or blank after trim. If it is, it returns getEntitledNatureDefault(); otherwise it returns the custom label. Column 2 does the same with getEntitledCategory() and getEntitledCategoryDefault(). So once a user stores a non-blank custom label, the default label never reaches the table. That is the gap: the row no longer shows which standard entry was renamed.

The wanted behaviour is a display option. When it is on and a row has a real custom label, the cell shows the custom label followed by the default in parentheses. When it is off, nothing changes. The option has to default to off. The panel that builds this model calls the no-argument constructor, and that screen must keep rendering exactly as before.

I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean showDefaultLabel. The super call with the header bundle keys and the {0, 3} index pair moves unchanged into the new constructor, and the flag is stored in a final field right after it. I considered a mutable setter instead. A setter would also need a way to tell the table to repaint, and nothing in this class does that today, so a flag fixed at construction is the honest choice. A read-only isShowDefaultLabel lets a caller or test ask which mode the model is in.

The option needs the label rule in one place, so I pull the duplicated logic of cases 1 and 2 into a private resolveLabel(String label, String labelDefault). Each case then passes its own pair of getters. That also removes the copy-paste of the null-or-trim test, which now lives in a small isBlank helper. The comment about spaces-only labels moves along with the logic it describes, so it stays true. The entity getters are probably String-typed; the existing code already calls trim() on the custom ones. The default getters are passed straight through as String parameters, which I still have to confirm when compiling against the entity.

The order of the checks inside resolveLabel matters. First, a blank custom label returns the default unchanged, exactly as today, and this holds whether or not the option is on. Next, if the option is off, or the default itself is blank, or the trimmed custom label equals the trimmed default, the custom label is returned alone. Only in the remaining case is the label built as label + " (" + default + ")". The prefix and suffix are private constants at the top of the class, so the format is stated once.

Some examples. With nature "Salary" and default "Income", the present code shows "Salary". The new code shows "Salary" with the option off and "Salary (Income)" with it on. With nature "   " and default "Income", both old and new code show "Income", since the spaces-only label counts as empty. With nature "Income" and default "Income", the option still shows just "Income", because repeating the same word in parentheses would be noise. If a default label is null while a custom label exists, the cell shows the custom label alone rather than "Salary (null)".

The blank-custom branch returns labelDefault as it is, even if that default is null. This matches the present code, which also returns getEntitledNatureDefault() without checking it. I do not want the option to change what a cell shows when there is no custom label at all.

getColumnAttribute still maps columns 1 and 2 to ENTITLED_NATURE and ENTITLED_CATEGORY. The display string is now sometimes longer than the stored attribute, so I add a comment there saying the attribute refers to the stored label alone and the appended default is display-only. Whatever code uses this attribute, probably for sorting or filtering, keeps working on the stored value and not on the decorated text. Columns 0 and 3 are untouched. The selection flag still comes from isSelectedRow and the action column still gets the whole entity. persistDeleteList does not change either.

The header comment at the top of the file describes the label fallback. I extend it to mention the new option, so it does not suggest that only the fallback exists.

A test should pin these cases:
- A model from the no-argument constructor returns the same values as before for custom, blank and null labels in both label columns, and isShowDefaultLabel is false.
- With the option on, a differing custom label yields "custom (default)" in both column 1 and column 2.
- Equal labels after trimming, and a null or blank default, yield the custom label alone.
- A blank custom label yields the default regardless of the option.
- getColumnAttribute returns the same attributes in both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the table model for the follow-category list, with four columns: a selection flag, the
  * nature label, the category label, and the row's own entity in the last column. Each label falls
- * back to its default text when the stored label is null or blank. The two label columns map to
- * FollowCategory attributes through getColumnAttribute. Deleting the selected rows passes all of
- * them to the follow-category service in one batch call.
+ * back to its default text when the stored label is null or blank. When the model is built with
+ * the default-label option, a custom label that differs from its default is shown followed by the
+ * default in parentheses. The two label columns map to FollowCategory attributes through
+ * getColumnAttribute. Deleting the selected rows passes all of them to the follow-category service
+ * in one batch call.
  */
 package com.galmelia.home.client.manager.category.follow.table;
 
@@ -18,7 +20,19 @@
 
 public class TableManagerModelFollowCategory extends AbstractTable<FollowCategory> {
 
+    // Wraps the default label shown after a custom one when showDefaultLabel is on.
+    private static final String DEFAULT_LABEL_PREFIX = " (";
+    private static final String DEFAULT_LABEL_SUFFIX = ")";
+
+    // When true, a custom label is followed by its default label so the user can see which
+    // standard entry it renames. Fixed at construction.
+    private final boolean showDefaultLabel;
+
     public TableManagerModelFollowCategory() {
+        this(false);
+    }
+
+    public TableManagerModelFollowCategory(boolean showDefaultLabel) {
         // The header order must match the column switch in getValueAt. The index pair 0 and 3
         // names the selection column and the entity column.
         super(new String[]{
@@ -27,6 +41,11 @@
                     MessageFactory.getMessageService().getBundleStructure("category"),
                     MessageFactory.getMessageService().getBundleStructure("jtable.action")},
                 new Integer[]{0, 3});
+        this.showDefaultLabel = showDefaultLabel;
+    }
+
+    public boolean isShowDefaultLabel() {
+        return showDefaultLabel;
     }
 
     @Override
@@ -48,20 +67,10 @@
                 value = super.isSelectedRow(rowIndex);
                 break;
             case 1:
-                // The trim means a label made only of spaces counts as empty, so the default label
-                // is shown instead.
-                if (followCategory.getEntitledNature() == null || followCategory.getEntitledNature().trim().isEmpty()) {
-                    value = followCategory.getEntitledNatureDefault();
-                } else {
-                    value = followCategory.getEntitledNature();
-                }
+                value = resolveLabel(followCategory.getEntitledNature(), followCategory.getEntitledNatureDefault());
                 break;
             case 2:
-                if (followCategory.getEntitledCategory() == null || followCategory.getEntitledCategory().trim().isEmpty()) {
-                    value = followCategory.getEntitledCategoryDefault();
-                } else {
-                    value = followCategory.getEntitledCategory();
-                }
+                value = resolveLabel(followCategory.getEntitledCategory(), followCategory.getEntitledCategoryDefault());
                 break;
             case 3:
                 // The whole entity is returned rather than a label, so the action column's cell
@@ -79,7 +88,8 @@
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
         // The selection and action columns, 0 and 3, have no attribute of their own and fall
-        // through to EMPTY.
+        // through to EMPTY. The label columns map to the stored label alone; a default label
+        // appended for display is not part of the attribute.
         switch (columnIndex) {
             case 1:
                 return FollowCategory.Attribute.ENTITLED_NATURE;
@@ -89,4 +99,22 @@
                 return FollowCategory.Attribute.EMPTY;
         }
     }
+
+    private Object resolveLabel(String label, String labelDefault) {
+        // The trim means a label made only of spaces counts as empty, so the default label
+        // is shown instead.
+        if (isBlank(label)) {
+            return labelDefault;
+        }
+        // The default is appended only when asked for, when it exists, and when it differs
+        // from the custom label, so the same text is never shown twice.
+        if (!showDefaultLabel || isBlank(labelDefault) || label.trim().equals(labelDefault.trim())) {
+            return label;
+        }
+        return label + DEFAULT_LABEL_PREFIX + labelDefault + DEFAULT_LABEL_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
